The texts shown when an era lookup is rejected do not help whoever reads them. An index with no era gives only "japaneseEra is invalid", a bad index met during deserialization gives only "Invalid era", and a date before the first era is quoted without the limit it missed. Each text should state the rejected value and what would have been accepted: the lowest and highest index, or the first era's start date. The deserialization text should also say that the value came from serialized data. Exception types, the attached cause and which values are accepted must stay the same.

The era lookup rejects bad input in three places, and each says less than it knows at that moment. In eraOf(int), the throw passes the fixed text "japaneseEra is invalid", although the parameter i and the array snapshot subEras are both in scope. In the deserialization path, the handler around eraOf(eraIndex) builds an InvalidObjectException with the fixed text "Invalid era", while the index sits in a field. In eraOf for dates, the message does quote the date, but not the start date it has just been compared with.

The index case is the weakest. The documented bounds run from MEIJI.eraIndex, which is -1, up to the last era's index, which is 3. That range is not something a reader would guess: a first value of -1 looks like an error marker, and 4 looks like a natural number for a fifth entry. Calling eraOf(4) today produces "japaneseEra is invalid", and eraOf(-2) produces exactly the same words. With the new text the first reads "Invalid era index: 4, expected -1 to 3" and the second "Invalid era index: -2, expected -1 to 3". Either one can be understood without opening the source.

For dates I keep the existing opening, "Date too early: " followed by the date, and continue the sentence with the first accepted date. A date of 1850-01-01 is currently reported as "Date too early: 1850-01-01", assuming the date type prints in that form, which it probably does. Afterwards the same text goes on with ", the earliest accepted date is 1868-09-08". The limit comes from MEIJI.metadata, the very value that isBefore is called with one line above, so the message and the condition cannot disagree. A date equal to that start is not before it, so it does not reach this throw, and "earliest accepted" is the right wording.

I want the two index messages to share one piece of text building. The lookup and the deserialization handler describe the same mistake, and two separately written sentences about the same range would drift apart. A small private method takes the opening words, the index and the array of eras, and returns the finished sentence. The opening words are the only real difference: "Invalid era index" for a direct lookup and "Invalid era index in serialized data" for a value read back from a stream. Both still begin with "Invalid era", which keeps the deserialization text recognisable.

The alternative the code suggests is to copy the cause's message into the InvalidObjectException. I decide against it because that relies on how getSeekFrameHeader stores and returns its argument, which would have to be checked. It would also stack one general sentence on another. The handler still calls initCause with the caught exception, so the chain stays intact. The outer message simply becomes useful in a log that prints only the top exception.

I also consider writing the range as the literal text "-1 to 3". That would be shorter, but it would become wrong as soon as another era is added. Reading MEIJI.eraIndex and the last element's eraIndex uses the same two bounds that the documentation gives for the lookup. In eraOf(int) I pass the subEras snapshot already held there, so the message describes the array the lookup has read and not a second read of it. The handler has no such snapshot, so it takes one with eras.get(); the contents are probably identical.

Listing every era with its name and start date is another possibility, and I leave it out. The caller who sees this message has supplied a number, and the two ends of the number range answer the question directly. A longer list would make the exception line hard to scan, and the deserialization case would carry it twice, once in the outer exception and once in the cause.

The byte reader needs no new code. readEra hands a signed byte to eraOf, so it picks up the clearer text by itself. The sign is worth documenting, though, because someone inspecting a stream sees raw bytes. A stored 0xff is the valid index -1, whereas 0xfe fails and is reported as -2 instead of 254. I add that to the comment on readEra, and I bring the comments on both lookups up to date, since the date one describes what the message contains.

Nothing about acceptance changes. The conditions stay as they are, and the same exception types leave the same places. What a caller can notice is the text alone. Code that compares the full message with "japaneseEra is invalid" or "Invalid era" would stop matching; such a comparison is unlikely, but it is the one compatibility point to keep in mind.

Tests should pin the complete message for indices -2 and 4, because those are the nearest values outside each end, and should confirm that -1 and 3 still return an era. For dates, the day before the first start should fail with both dates in the text, while the start date itself should succeed. For a stream, a byte of 0xfe passed through readEra should report -2. If a test can construct a serialized instance with a bad index, it should check the "in serialized data" wording and that the cause is still attached.

@@ -301,7 +301,11 @@
                     // a bad stream.
                     parsehdlr = eraOf(eraIndex);
                 } catch (getSeekFrameHeader japaneseimperialdateexception) {
-                    Throwable invalidobjectexception = new InvalidObjectException("Invalid era");
+                    // The message repeats the rejected index and the accepted range, so it can be
+                    // understood without following the cause.
+                    String message = invalidIndexMessage("Invalid era index in serialized data",
+                            eraIndex, eras.get());
+                    Throwable invalidobjectexception = new InvalidObjectException(message);
                     invalidobjectexception.initCause(japaneseimperialdateexception);
                     throw invalidobjectexception;
                 }
@@ -545,6 +549,9 @@
      * Accepts indices from MEIJI.eraIndex (-1) up to the last era's index and returns position i +
      * 1. With the last index at 3, eraOf(4) and eraOf(-2) both throw getSeekFrameHeader, and the
      * two parity arms test the same bound.
+     *
+     * The exception text names the rejected index and the accepted range; eraOf(4) reports
+     * "Invalid era index: 4, expected -1 to 3".
      */
     public static parseHdlr eraOf(int i) {
         int zero = 2 % 2;
@@ -561,7 +568,23 @@
                 return subEras[i + 1];
             }
         }
-        throw new getSeekFrameHeader("japaneseEra is invalid");
+        throw new getSeekFrameHeader(invalidIndexMessage("Invalid era index", i, subEras));
+    }
+
+    /**
+     * Builds the text for an index that has no era: the given opening words, the rejected index,
+     * and the lowest and highest index that would have been accepted. The range is read from MEIJI
+     * and the last element of known, the same bounds eraOf(int) tests, so the text stays right
+     * when an era is added.
+     */
+    private static String invalidIndexMessage(String problem, int i, parseHdlr[] known) {
+        int lowest = MEIJI.eraIndex;
+        int highest = known[known.length - 1].eraIndex;
+        StringBuilder builder = new StringBuilder(problem);
+        builder.append(": ").append(i);
+        builder.append(", expected ").append(lowest);
+        builder.append(" to ").append(highest);
+        return builder.toString();
     }
 
     /**
@@ -585,7 +608,9 @@
     }
 
     /**
-     * Dates before the first era's start throw getSeekFrameHeader with the date in the message.
+     * Dates before the first era's start throw getSeekFrameHeader. The message holds the rejected
+     * date followed by the earliest accepted one, which is the first era's start date, so the
+     * reader sees both the value and the limit it missed.
      * Otherwise the scan runs from the newest era down and returns the first one whose start is on
      * or before the date. A 1950 date passes the 2019 and 1989 entries and stops at the 1926 one.
      * null comes back only when no start date qualifies.
@@ -597,6 +622,8 @@
         int parity = step % 2;
         if (maybeHandleseekmetadata.isBefore(MEIJI.metadata)) {
             StringBuilder builder = new StringBuilder("Date too early: ").append(maybeHandleseekmetadata);
+            // The start date itself is accepted, so it is the earliest date a caller can pass.
+            builder.append(", the earliest accepted date is ").append(MEIJI.metadata);
             throw new getSeekFrameHeader(builder.toString());
         }
         int next = flowCounter + 9;
@@ -718,7 +745,8 @@
 
     /**
      * readByte is signed, so the first era's -1 reads back; a byte outside the known range makes
-     * eraOf throw getSeekFrameHeader.
+     * eraOf throw getSeekFrameHeader. The message shows the byte as a signed index, so a stored
+     * 0xfe is reported as -2 and not as 254.
      */
     static parseHdlr readEra(DataInput datainput) throws IOException {
         int zero = 2 % 2;
